Clicking the person set's name swaps the label for a text field, but there is no direct way to back out. Once the field is open, the next button press or selection change sends whatever non-empty text it holds, so a half-typed or mistaken name gets saved.

Escape should abandon the edit: the label returns with its current name and no rename is sent. The field should take keyboard focus as soon as it opens, so that typing and Escape work at once. Hovering over the name should explain, in Russian, the click, Enter and Escape. Committing must otherwise work as it does now.

The name edit has one way in and one way out. mouseClicked sets editing to true, takes the label off topPanel and puts txtPersSetName in its place. The only thing that undoes this is finishEditingName, which runs on the next action or selection change. That method always tries to commit, so leaving the field and saving the name are the same act.

The cause is that finishEditingName mixes two jobs. It decides whether to send actionChangeName, and it swaps the label back. Nobody can have the second without the first, except by accident: if the text is empty, nothing is sent and the label still returns. So a user who knows the trick can clear the field and press Enter. That is hardly something to expect people to discover, and it is the opposite of what an empty field usually suggests.

Take a set named "Альфа". The user clicks the name, types "Бета", thinks better of it and presses Escape. Nothing in the present lines gives that key a meaning, so editing stays true and the field stays up. When the user then presses a button, finishEditingName finds "Бета" in the field and sends actionChangeName with it. The set is renamed although the user tried to back out.

With the new behaviour the same Escape sets editing to false and puts the label back, still reading "Альфа". Nothing goes to the control. The following button press calls finishEditingName, which sees editing as false and does nothing. If the user types "Бета" and presses Enter instead, actionChangeName carries "Бета" exactly as it does now, and then the label is swapped back.

I split the swap into a small helper, showNameLabel, and let both exits use it. finishEditingName keeps its order: it clears the flag, sends the name if there is text, then restores the label. The order matters, because the control may answer a rename by changing the model, and that could probably come back as a selection change while the call is still running. With the flag already cleared, such a nested call does nothing.

cancelEditingName deliberately does not write anything into the label. The label holds the last name that was put there, and the edit never touches it, so putting the component back is enough. Keeping a copy of the name from the moment of the click would be worse: if the name changed elsewhere while the field was open, restoring the copy would show a stale value. Clearing the text field is also unnecessary, since mouseClicked fills it from the label every time it opens.

For the key itself I use the field's own input map and action map. Routing Escape through the view's actionPerformed would be the obvious imitation of the buttons, but the class works on the rule that the next action commits the name, so the cancel would arrive in the very place that saves. A separate AbstractAction that calls cancelEditingName avoids that conflict. A KeyListener would also work, but a binding says directly which key does what and leaves ordinary typing alone.

The binding is on the field with the default map, which applies only while that component has focus. That is the scope I want. Escape pressed elsewhere in the window keeps whatever meaning it has there, and a surrounding dialog that closes on Escape should not close while a name is being typed, because the focused component's binding is consulted first.

That scope makes focus part of the job. mouseClicked currently adds the field, sets the caret and selects the text, but never asks for focus. The user may therefore have to click a second time before typing goes anywhere, and Escape would be equally dead until then. So I request focus with requestFocusInWindow once the field is on the panel and its text is selected. The selection stays as it is, so the first typed character replaces the old name, which is what the comment there already promises.

There is also the listener registration. mouseClicked calls txtPersSetName.addActionListener(this) on every click, so the same listener is attached once more each time the field opens. Today this is mostly harmless, because the first call clears editing and the later ones find nothing to commit. But an edit that can be opened and abandoned freely invites more openings, so I attach the listener once, where the field is created. After three cancelled edits, Enter then triggers one call rather than four.

A cancel key nobody knows about is of little use, so the label gets a tooltip explaining the click, Enter and Esc, in Russian like the button captions next to it. I considered putting it on the field too, and decided against it. Swing's tooltip handling uses Escape to close a visible tip and consumes the key when it does. Just after the click the mouse is probably resting over the field, so a tip there could swallow the first Escape. On the label there is no such clash.

Some edges stay as they are on purpose. Empty text followed by Enter still sends nothing and restores the label. Pressing a button with text in the field still commits first, since that is the established behaviour and users may count on it. Unchanged text is still sent on commit. The check of editing in cancelEditingName is a cheap safeguard, as the field should be off the panel whenever the flag is false. When the focused field is removed, Swing moves focus on by itself, as it already does after Enter.

Nothing outside the class should need to follow. PSDefaultControl builds the view with the no-argument constructor, which is unaffected, and no new command name reaches the control. The string actionCancelNameEdit is only a key shared by the two Swing maps. The imports grow by AbstractAction, KeyStroke and KeyEvent, all from the standard library, and the class comment has to mention the second way out because it currently names only the commit.

A test should use a recording control and drive the field through its action map. Opening the edit, setting "Бета" and invoking the cancel action must produce no actionChangeName and leave the label back on the panel with "Альфа"; an action afterwards must not send the name either. A second case should open and cancel several times, then commit, and expect exactly one actionChangeName with the last text. A third should keep empty text silent. Focus depends on a real window, so I would check that part by hand.

@@ -4,8 +4,9 @@
  * propertyChanged and are applied to the widgets. User input (buttons, checkbox, table edits and
  * selection, the name field) goes to control.actionPerformed as a command name, an argument array
  * and a matching array of argument types. The system state decides which buttons are enabled and
- * which table columns can be edited. Clicking the name label swaps it for a text field, and the
- * next action or selection change commits the name.
+ * which table columns can be edited. Clicking the name label swaps it for a text field. The next
+ * action or selection change commits the name, while Escape in the field drops the typed text and
+ * brings the label back without telling the control.
  */
 package org.zalranix.npc.hall.personset.state.def.view;
 
@@ -15,9 +16,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -68,7 +72,23 @@
 
 		lblPersSetName = new JLabel();
 		lblPersSetName.addMouseListener(this);
+		// The hint sits on the label only. A tip showing over the field would take the first
+		// Escape to close itself, and the edit would stay open.
+		lblPersSetName.setToolTipText("Щелкните, чтобы изменить имя "
+				+ "(Enter - сохранить, Esc - отменить)");
 		txtPersSetName = new JTextField();
+		txtPersSetName.addActionListener(this);
+		// Escape has its own action because everything that reaches this view's actionPerformed
+		// commits the name first. The binding works only while the field has the focus.
+		txtPersSetName.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"actionCancelNameEdit");
+		txtPersSetName.getActionMap().put("actionCancelNameEdit",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						cancelEditingName();
+					}
+				});
 		btnPersSetChoice = new JButton("Наборы");
 		btnPersSetChoice.setActionCommand("actionChangePersonSet");
 		btnPersSetChoice.addActionListener(this);
@@ -246,21 +266,43 @@
 	}
 
 	/**
-	 * Empty text sends nothing. The field is still swapped back, and the label keeps its old text
-	 * until the model publishes propertyName.
+	 * Commits a pending name edit. Empty text sends nothing. The field is still swapped back, and
+	 * the label keeps its old text until the model publishes propertyName.
 	 */
 	private void finishEditingName() {
 		if (editing) {
+			// This is cleared before the control is called, so a selection change caused by the
+			// rename does not commit the same text again.
 			editing = false;
 			if (txtPersSetName.getText() != null
 					&& !txtPersSetName.getText().equals(""))
 				control.actionPerformed("actionChangeName",
 						new Object[] { txtPersSetName.getText() },
 						new Class[] { String.class });
-			topPanel.remove(txtPersSetName);
-			topPanel.add(lblPersSetName, BorderLayout.CENTER);
-			topPanel.updateUI();
+			showNameLabel();
 		}
+	}
+
+	/**
+	 * Drops a pending name edit without sending anything to the control. The label was never
+	 * changed by the edit, so it comes back with the latest name from the model. The typed text
+	 * may stay in the field, because mouseClicked fills it again.
+	 */
+	private void cancelEditingName() {
+		if (editing) {
+			editing = false;
+			showNameLabel();
+		}
+	}
+
+	/**
+	 * Puts the name label back in the place of the text field. Both ways of ending an edit use it
+	 * after clearing the editing flag.
+	 */
+	private void showNameLabel() {
+		topPanel.remove(txtPersSetName);
+		topPanel.add(lblPersSetName, BorderLayout.CENTER);
+		topPanel.updateUI();
 	}
 
 	/**
@@ -296,18 +338,21 @@
 	private JCheckBox checkBox;
 
 	/**
-	 * The text field is filled with the current name and fully selected, so typing replaces it. It
-	 * stays until finishEditingName runs on the next action or selection change.
+	 * The text field is filled with the current name, fully selected and focused, so typing
+	 * replaces the name at once. The field stays until finishEditingName runs on the next action
+	 * or selection change, or until Escape runs cancelEditingName.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		editing = true;
 		topPanel.remove(lblPersSetName);
-		txtPersSetName.addActionListener(this);
 		topPanel.add(txtPersSetName, BorderLayout.CENTER);
 		txtPersSetName.setText(lblPersSetName.getText());
 		txtPersSetName.setCaretPosition(0);
 		txtPersSetName.selectAll();
 		topPanel.updateUI();
+		// The field must already be on the panel here, since a component outside a window cannot
+		// take the focus. Without the focus neither typing nor Escape would reach it.
+		txtPersSetName.requestFocusInWindow();
 	}
 
 	/**
